A quick double tap on an inner ad opens its link twice and reports two clicks, because every area tap is handled on its own. One intention then stacks two landing pages and inflates the click numbers. Area taps that come within half a second of the last opened one should be ignored, whichever part of the ad they hit: nothing opened, nothing reported. Whoever creates the tracker should be able to choose another interval or turn the check off. Download button taps should go on being reported every time, and existing construction of the tracker must keep working unchanged.

Every tap on an ad area ends in trackAreaClick. It picks the deeplink if there is one, otherwise the target URL, opens it, and calls trackClick. Nothing in that path remembers that a tap has just been handled, so two taps in quick succession are two full passes: two calls into NovelInvokeUtils and two reported clicks.

The class already guards against the view calling back repeatedly, but only for other events. The comment on hasShown and hasClosed says that these flags make the show report and the closing time reports fire once per tracker. Clicks have no counterpart, and a plain flag would be the wrong one: a reader who opens the ad, comes back and taps again has made a real second click. What separates a stray tap from a real one is time, so the guard has to be an interval.

Take an ad with a target URL and no deeplink, and taps at 10000 ms and 10180 ms on the device's elapsed clock. At present the first tap calls openUrl and trackClick, and so does the second, giving two openings and two clicks. With the new check, suppose the first opening returns at 10020 ms. That value is stored, the second tap finds 160 ms elapsed, which is below 500, and trackAreaClick returns before opening or reporting anything.

The boundary follows from the strict comparison. A tap at 10519 ms is 499 ms after the stored value and is dropped; one at 10520 ms is exactly 500 ms after it and goes through. A dropped tap does not touch the stored time, so the window is never stretched by continued tapping. I prefer that to restarting the window on each tap, because restarting could lock out someone who keeps tapping for a while, and a deliberate later tap should always get through.

I store the time after the link has been opened, not when the tap arrives. Opening a page probably does some work on the same thread that delivers the taps, and a second tap may sit in the queue meanwhile. If opening took 600 ms and I had stored the arrival time, the queued tap would already look old enough and would open the page again. Measured from the end of the opening, it is still caught. If opening throws, nothing is stored, and the next tap is treated as a fresh attempt.

For the clock I use SystemClock.elapsedRealtime(). A wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and keep rejecting taps until the clock caught up. The elapsed clock only moves forward. The stored value starts at 0, which I treat as no click yet, so the first tap is always accepted, even on a device that has only just booted.

The window is shared by all areas. trackAreaClick receives the area only to pass it on to the report; the link it opens depends on deeplink and targetUrl alone. A finger that lands on the title and then on the image within 200 ms would open the same page twice, so a window per area would miss exactly that case. The accepted tap decides which area is reported. Each tracker keeps its own time, and AdViewFactory hands a new tracker to each setListener call, so two ads do not suppress each other.

The download button is different and I leave it out. onDownloadBtnClick calls trackClick directly with false and opens no link, so there is no duplicate page to prevent. Two fast taps there may well be a start followed by a pause, which are two actions, and the tracker has no way to tell. Since that now differs from the areas, the comment in that method has to say so, or the next reader will take it for an oversight.

Half a second is a judgement: it covers an ordinary double tap and is still short for a considered second one. Because it is a judgement, it should be adjustable. I add setRepeatClickInterval rather than another constructor argument, since the constructor already takes four values and AdViewFactory builds the tracker inline. Returning the tracker lets the call be chained right there. Zero or a negative number turns the check off: with an interval of 0, the two taps from the example both open the page, because 160 is not below 0. Callers that never use the setter compile as before and get the 500 ms default, which is the one difference they will notice.

Inside trackAreaClick I put both reasons for ignoring a tap ahead of the opening. First comes the case with neither a deeplink nor a target URL, which still opens and reports nothing. Then comes the repeat check. What remains is a plain choice between the deeplink and the target URL, in the same order of precedence as today. An ad without a link never stores a time, so it behaves just as it does now.

The closing time reports should not suffer. A tap can only be dropped after an earlier one has been opened and passed to trackClick with true, so whatever that call sends once per tracker has already had its chance. The dropped tap could therefore not have been the first to carry it. The class comment describes area clicks as always opening and reporting, so it needs the exception as well.

A test should pin down the two taps 160 ms apart giving one opening and one click, also when they hit different areas; a tap at exactly the interval being accepted; an interval of 0 letting both through; and a dropped tap not extending the window. Two quick taps on the download button should still give two clicks, and an ad with no link should still do nothing. The clock is a platform call, so such tests need a controllable SystemClock, which an Android test environment can probably provide.

@@ -3,11 +3,12 @@
  * navigation. The constructor copies the item's style, deeplink, target URL, source name and track
  * URL lists. Show reports once, records the show time and sends the show track URLs; close reports
  * once with the visible duration. Area clicks open the deeplink or the target URL and then report
- * a click. The hasClosed flag is shared by close and click, so at most one of their time reports
- * is sent.
+ * a click; a tap that comes too soon after an opened one is dropped. The hasClosed flag is shared
+ * by close and click, so at most one of their time reports is sent.
  */
 package com.baidu.searchbox.novel.ad.inner.handler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.novel.ad.AdTypeMapper;
@@ -24,6 +25,12 @@
 
 public class AdInnerTracker implements NovelAdInnerListener {
 
+    /**
+     * Default for repeatClickIntervalMs. Long enough to swallow a double tap, short enough that a
+     * deliberate second tap still counts.
+     */
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500;
+
     private boolean isLegal;
     private NovelAdGroup adEntity;
     private String adType;
@@ -44,6 +51,16 @@
      */
     private boolean hasShown;
     private boolean hasClosed;
+    /**
+     * Area taps that come sooner than this after the last opened one are dropped. 0 lets every tap
+     * through.
+     */
+    private long repeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() taken right after the last area click opened its link, or 0
+     * before the first one.
+     */
+    private long lastAreaOpenTime;
 
 
     public AdInnerTracker(boolean isLegal, NovelAdGroup ad, NovelAdGroup.AdItem adMaterial, String fallbackExtra) {
@@ -70,6 +87,18 @@
         clickTrackList = adMaterial.getTags();
     }
 
+    /**
+     * Sets how long after an opened area click further area taps are treated as repeats of it. All
+     * areas share one interval, because they all lead to the same link. Returns this tracker, so
+     * the call can be chained to the constructor.
+     *
+     * @param intervalMs interval in milliseconds; 0 or less turns the check off
+     */
+    public AdInnerTracker setRepeatClickInterval(long intervalMs) {
+        repeatClickIntervalMs = Math.max(0, intervalMs);
+        return this;
+    }
+
 
     @Override
     public void onViewShow() {
@@ -129,24 +158,45 @@
     @Override
     public void onDownloadBtnClick() {
         // Download button clicks report a click but never open a link and never send the closing
-        // time report.
+        // time report. They are not checked for repeats: each tap may change the download state,
+        // so each one is reported.
         trackClick(NovelCustomAls.DaArea.BUTTON, false);
     }
 
     /**
      * A deeplink takes precedence over the target URL. When neither is set, nothing is opened and
-     * no click is reported.
+     * no click is reported. The same holds for a tap that merely repeats the last opened one.
      */
     private void trackAreaClick(NovelCustomAls.DaArea daArea) {
-        if (!TextUtils.isEmpty(deeplink)) {
+        boolean hasDeeplink = !TextUtils.isEmpty(deeplink);
+        if (!hasDeeplink && TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        if (isRepeatAreaClick()) {
+            return;
+        }
+
+        if (hasDeeplink) {
             NovelInvokeUtils.invoke(deeplink);
-        } else if (!TextUtils.isEmpty(targetUrl)) {
+        } else {
             NovelInvokeUtils.openUrl(targetUrl);
-        } else {
-            return;
-        }
+        }
+        // Taken after the opening, so that a tap queued while the page was being opened still
+        // counts as a repeat.
+        lastAreaOpenTime = SystemClock.elapsedRealtime();
 
         trackClick(daArea, true);
+    }
+
+    /**
+     * Whether an area tap arriving now falls into the interval after the last opened one. Dropped
+     * taps do not extend the interval.
+     */
+    private boolean isRepeatAreaClick() {
+        if (lastAreaOpenTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAreaOpenTime < repeatClickIntervalMs;
     }
 
 
